When the server says that an e-mail address is already taken, the add e-mail screen forgets the refusal almost at once. Moving focus out of the field puts the neutral look back although the address is unchanged, and the same address can be submitted again only to be refused again.

While the screen is open, it should remember each address refused as taken, including after a rotation. Whenever such an address is in the field, show the "email used" look and keep the add button disabled. A refusal must not mark a different address entered in the meantime.

The screen learns that an address is taken in exactly one place, the onError callback of submitEmail. When the RpcClientException carries code -32028 or -32019, it calls showEmailUsed() and returns. That call only paints the field. Nothing records which address was refused, so the knowledge lasts only until something repaints the field.

Two other pieces of code do repaint it. afterTextChanged calls showEmailNeutral() on every edit and then sets btnAddEmail.isEnabled from AppUtils.isValidEmail alone. onEmailFocusChanged, on focus loss, chooses between showEmailNeutral() and showEmailInvalid() from the same validity check. Neither knows about a third outcome. A refused address is well formed, so both treat it as a perfectly good one.

Take an address A that passes isValidEmail, and suppose its submission fails with -32028. Today the field turns to the used look, and isEnabled remains true because onError does not touch it. If the user moves focus away, isValidEmail(A) is true, so showEmailNeutral() runs and the message disappears although the text is still A. If the user types some other address and then returns to A, the watcher gives the neutral look and an enabled button, and the only way to find out again is another request.

The cause is missing state rather than a wrong colour, so I want the activity to hold the refused addresses. A set fits better than a single last value: someone may try A, then B, have both refused, and go back to A. With one remembered string, A would look fine again at that point. The set grows only by one entry per distinct refused submission, so it needs no limit.

The next question is which form of the address to store. submitEmail sends the trimmed text, so the trimmed text is what the server judged. I store that form and look up the current text trimmed in the same way, through one small helper that submitEmail uses as well, so the two cannot drift apart. I do not fold case. Whether the server treats two spellings that differ only in case as the same address is not something this screen knows, and wrongly blocking an address is worse than sending one more request.

Once there are three outcomes, I do not want the watcher, the focus handler and the error callback each to combine them separately. One function, refreshEmailState, computes validity and refusal for the current text, sets the button to valid and not refused, and picks the look. Refusal wins, then the invalid look if the caller asks for it, then neutral. The watcher passes judgeInvalid = false, which keeps the existing rule that a half-typed address is not flagged. Focus loss passes true.

A smaller alternative would be to skip the repaint on focus loss when the used look is showing. That would cure the vanishing message, but it would leave the button enabled and would not recognise A when it is typed a second time. It would also make the current look of a view the source of truth, which is harder to restore after a recreation than a list of strings.

The error callback has a subtlety of its own. It currently paints the used look on whatever the field holds when the answer arrives. The field probably stays editable while the request runs, so by then it may hold a different address B, which the server has said nothing about. I therefore capture the submitted address in a local value before the request is built, add that value to the set in onError, and refresh from the current text.

With that in place, the same example runs differently. A is refused with -32028, the set holds A, and the refresh finds valid = true and refused = true, so the used look appears and isEnabled becomes false. Losing focus gives the same result. Typing B gives refused = false, so the look is neutral and the button follows isValidEmail(B). Returning to A brings back the used look and the disabled button without a request. If the field holds A followed by a space, the trimmed lookup still finds A, so the used look appears there too.

If the text has already become B when A's refusal arrives, A is recorded but B is not marked. In that case the callback passes judgeInvalid = !email.hasFocus(), so a malformed B whose field has already lost focus keeps its invalid look instead of being reset to neutral. The user then gets no message about A at that moment, which I accept: a message under B would be about the wrong address, and A is still recognised if it comes back.

Rotation needs care because the activity object, and the set with it, is replaced. onSaveInstanceState writes the set as a string array list, and onCreate reads it back. The framework restores the text of the field only after onCreate, by which time the watcher is attached and the set is filled. The ordinary afterTextChanged path should therefore repaint the used look, with no separate restore branch for the look or the button.

One consequence is worth accepting deliberately. An address can in principle become free while the screen is open, for example if it is removed from another account. The button then stays disabled for that address until the user leaves the screen and opens it afresh, since a newly started activity has no saved state and begins with an empty set. That is a cheap way out for a rare case, and it is why the set lives in the activity instead of in preferences.

The rest of the flow keeps its behaviour. Failures with other codes do not reach the recording branch and still show msg_network_error through MessageUtils. ProfileEditActivity opens the screen with startForResult and a request code, and that signature does not move. The comments on the watcher and on the used and invalid looks currently say that the next edit clears the error style, so they have to mention the refused case.

A test should pin down the sequence rather than the colours alone. After a refusal of A with -32028, and likewise with -32019, focus loss keeps the msg_email_is_used label and the button is disabled; typing a valid B enables it, and returning to A disables it again. A second test should recreate the activity with A in the field and expect the same state. A third should change the text to B before the error arrives and expect B to be unmarked and submittable. A failure with any other code should leave A submittable.

@@ -4,7 +4,9 @@
  * show an invalid style. Submitting sends an update-profile RPC. A success saves the returned
  * tokens, replaces Profile.loggedInUser and finishes. A failure shows either the "email used"
  * style or a generic network message. The field moves between three looks: neutral, invalid and
- * used.
+ * used. Addresses refused as used are remembered while the screen is open, also across a
+ * recreation: whenever one of them is in the field, the "email used" style is shown and the
+ * button stays disabled.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -34,6 +36,9 @@
 class AddEmailActivity : NetworkActivity() {
 
     companion object {
+        // Saved-state key of the addresses that the server has refused as already taken.
+        private const val STATE_REFUSED_EMAILS = "refused_emails"
+
         @JvmStatic
         fun startForResult(activity: Activity, requestId: Int) {
             val starter = Intent(activity, AddEmailActivity::class.java)
@@ -51,7 +56,22 @@
         // a user is logged in.
         setupListeners()
         bindProfile()
-    }
+        // The framework puts the field's text back only after onCreate, so the watcher already
+        // finds the refused addresses here when it judges the restored text.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_EMAILS)?.let {
+            refusedEmails.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_EMAILS, ArrayList(refusedEmails))
+    }
+
+    // Addresses that the server has refused as already taken, trimmed as they were sent. They are
+    // compared exactly, including case, because only the server knows which spellings it treats as
+    // the same address. Opening the screen afresh starts with an empty set.
+    private val refusedEmails = LinkedHashSet<String>()
 
     // Property initialisers run during construction, before onCreate, so this listener and the
     // watcher already exist when setupListeners attaches them.
@@ -62,12 +82,11 @@
     private val emailTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Every edit clears any error style and enables the button from AppUtils.isValidEmail on the current
-        // text. The label is INVISIBLE rather than GONE while the field is empty, so the layout
-        // keeps its space.
+        // Every edit clears any error style, unless the new text is an address already refused as
+        // used, and sets the button for the current text. The label is INVISIBLE rather than GONE
+        // while the field is empty, so the layout keeps its space.
         override fun afterTextChanged(s: Editable) {
-            showEmailNeutral()
-            btnAddEmail.isEnabled = AppUtils.isValidEmail(email.text.toString())
+            refreshEmailState(judgeInvalid = false)
             emailLabel.visibility = if (!TextUtils.isEmpty(email.text)) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -76,11 +95,26 @@
     // invalid while still typing.
     private fun onEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            if (AppUtils.isValidEmail(email.text.toString())) {
-                showEmailNeutral()
-            } else {
-                showEmailInvalid()
-            }
+            refreshEmailState(judgeInvalid = true)
+        }
+    }
+
+    // The address as submitEmail sends it. Refused addresses are stored and looked up in this form.
+    private fun enteredEmail(): String {
+        return email.text.toString().trim()
+    }
+
+    // Sets the button and the look of the field from the current text. A refused address always
+    // gets the used look and a disabled button. An invalid address always disables the button, but
+    // gets the invalid look only if judgeInvalid is set, which is not the case during typing.
+    private fun refreshEmailState(judgeInvalid: Boolean) {
+        val valid = AppUtils.isValidEmail(email.text.toString())
+        val refused = enteredEmail() in refusedEmails
+        btnAddEmail.isEnabled = valid && !refused
+        when {
+            refused -> showEmailUsed()
+            judgeInvalid && !valid -> showEmailInvalid()
+            else -> showEmailNeutral()
         }
     }
 
@@ -106,7 +140,9 @@
         showProgress(true)
         // Surrounding whitespace is trimmed for the request, although the button was enabled from
         // the untrimmed text.
-        val request = UpdateProfileRpcRequest(email.text.toString().trim())
+        // The address is kept for onError, because the text may change while the request runs.
+        val submittedEmail = enteredEmail()
+        val request = UpdateProfileRpcRequest(submittedEmail)
         ApiManager.subscribe(apiService.updateProfile(request),
             object : ApiManager.SimpleCallback<UpdateProfileRpcResponse>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -136,7 +172,10 @@
                         if (exception?.code == -32028 ||
                             exception?.code == -32019
                         ) {
-                            showEmailUsed()
+                            refusedEmails.add(submittedEmail)
+                            // The refusal concerns the submitted address only. If the field holds
+                            // another one by now, that one is judged on its own.
+                            refreshEmailState(judgeInvalid = !email.hasFocus())
                             return
                         }
                     }
@@ -146,7 +185,8 @@
     }
 
     // The used and invalid looks share the red outline and error colour and differ only in their
-    // label text. The next edit resets both through showEmailNeutral.
+    // label text. The next edit resets both through showEmailNeutral, unless it leaves a refused
+    // address in the field, which gets the used look again.
     private fun showEmailUsed() {
         email.background = getDrawable(R.drawable.shape_btn_grey_rounded_12dp_red_outline)
         emailLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
